Reading a ShowPTCTrailerMethod does avoidable work for every JSON field: unknown keys are compared with each known name before being skipped, and the parser is asked twice for each following token. Make the per-field cost lower and independent of key order, with identical parsing results.

The field loop picks a setter through a chain of equals calls on k, in the order queue, podcastId, forced, aboutElement. A key's cost therefore depends on its place in the chain, and the keys we care least about cost the most. At the bottom of the loop, jp.nextToken() is called and its result dropped, then jp.getCurrentToken() fetches the same token again. Other deserializers in the program call deserializeFields directly, so this loop is the part worth trimming whichever way a method object arrives.

I want a string switch on k. It selects on the hash code, and String caches that. Jackson by default interns field names and reuses them, so the hash of a recurring name is probably computed only once. Reordering the chain would only favour some keys over others, and a static map of handlers would add indirection for four names. Keeping the case labels level with the switch leaves the setter calls as they are. For the advance, assigning the return value of nextToken() to t is enough.

Take a key "locale" with value "en". Today it fails four equals calls and then reaches skipChildren; with the switch it goes to default after one hash lookup, barring a hash collision. For "aboutElement", three failed comparisons precede the match today; afterwards there is one lookup and one confirming equals. Both keys end in the same calls as before.

Each case needs its own break, otherwise a queue value would fall through into setPodcastId. Matching stays exact and case-sensitive, because the switch still confirms with equals. A switch throws on null where the chain would not, but k is a field name the parser has just reported, so that should not arise. If nextToken() returns null, getCurrentToken() would return null afterwards too, so t carries the same value. Tests should pin down all four keys in shuffled order, a repeated key keeping its last value, and an unknown key holding a nested object followed by a known one.

@@ -106,22 +106,28 @@
             }
             // A key that appears twice keeps its last value, because each match simply calls the
             // setter again.
-            if("queue".equals(k)) {
+            // The switch selects on the name's hash, so an unknown key is not compared with every
+            // known one.
+            switch(k) {
+            case "queue":
                 obj.setQueue(QueueDeserializer.INSTANCE.deserialize(jp, ctx));
-            } else if("podcastId".equals(k)) {
+                break;
+            case "podcastId":
                 obj.setPodcastId(SimpleDeserializers.deserializeString(jp, ctx));
-            } else if("forced".equals(k)) {
+                break;
+            case "forced":
                 obj.setForced(SimpleDeserializers.deserializeBoolean(jp, ctx));
-            } else if("aboutElement".equals(k)) {
+                break;
+            case "aboutElement":
                 obj.setAboutElement(AboutElementDeserializer.INSTANCE.deserialize(jp, ctx));
-            } else {
+                break;
+            default:
                 // For an unknown key, skipChildren jumps over a nested object or array to its
                 // closing token and does nothing for a scalar. The nextToken below then lands on
                 // the next field name.
                 jp.skipChildren();
             }
-            jp.nextToken();
-            t = jp.getCurrentToken();
+            t = jp.nextToken();
         }
         return obj;
     }
